Parceling a player's head-to-head record ignores part of the Parcelable contract for its nested StatesModel entries. The flags passed to writeToParcel never reach those entries, which are always written as if the flags were 0. The record also always reports that it has no special contents, whatever its entries report. An entry that depends on either signal would be written or described wrongly, with no error to point at the cause. Entries should receive the caller's flags, and the record's description should include theirs. Null lists, empty lists and null entries must still survive a round trip.

The record carries a list of StatesModel entries in `data`, and two of its Parcelable methods treat that list as if the entries had no say in the matter. `writeToParcel` receives `flags`, but its last statement is `parcel.writeTypedList(data)`, and that one-argument form calls each entry's own `writeToParcel` with 0. `describeContents` returns 0 unconditionally, so it never consults the entries at all. Both gaps have the same cause: the outer object does not pass the contract down to what it contains.

The effect is easiest to see with values. Suppose `data` holds two entries and the platform calls `writeToParcel` with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today both entries see flags 0, so an entry that wants to release something after being returned never learns that it may. With the new lines both entries see 1. Likewise, if one entry's `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, also 1, and the other returns 0, the record answers 0 today and 1 afterwards. StatesModel probably returns 0 itself at present, in which case the fault is latent. Still, this class should not depend on that.

For the flags, the obvious candidate is an overload of `writeTypedList` that accepts them, but it is only public on newer Android versions, and I would need a version check and a fallback to use it safely. Writing a count and a marker for each entry by hand, while still reading with `createTypedArrayList`, would tie this class to a layout that the platform does not document. `writeTypedArray` avoids both problems. It has always taken a flags argument, it passes that argument to every element, and its documented counterpart is `createTypedArray`. The cost is one short-lived array copy per write, which is negligible beside the parceling itself.

The read has to change together with the write, because the two calls must remain a matching pair. `createTypedArray` returns an array, while the property is a List, so I convert the result with `toMutableList`. I choose that over `asList` or `toList` because `createTypedArrayList` hands back a modifiable ArrayList today, and code that received a record through a parcel could be relying on that. The declared type of `data` stays as it is. One thing still has to be checked: `createTypedArray` allocates through the `newArray` method of `StatesModel.CREATOR`, which the present read does not use. It is probably the usual `arrayOfNulls` implementation.

Null handling needs care at two levels. If `data` itself is null, the safe call passes a null array, `writeTypedArray` records that, and the read gives null again, so a missing list stays distinct from an empty one. An empty list becomes an empty array and then an empty list. Individual entries can also be null despite the declared element type, because Gson fills the list without regard to Kotlin nullability, so a JSON array such as `[null]` produces one null element. The typed array calls keep such elements in position.

That second case matters most in `describeContents`. Returning a constant cannot fail on a null element, but looping over entries and calling a method on each one can. I therefore view the list as `List<StatesModel?>` and skip nulls, and I leave a comment on the property so that the reason is recorded where the type is declared. The results are combined with a bitwise `or`, since the return value is a bitmask. For a null or empty list the answer remains 0.

Callers should need no changes. `PlayerMatchDetailFragment` takes an ArrayList of these records and `HeadToHeadAdapter` binds them, and neither depends on how the entries are written to a parcel. The signatures stay the same, and the list is still the last value written.

A test should write a record with a nonzero flag and confirm that each entry receives that same value, which probably needs a StatesModel test double that records its argument. It should also check that `describeContents` combines the values of several entries and tolerates a null one. Round trips with a null list, an empty list and a list containing a null element should come back with the same shape, and the resulting list should accept an added element.

@@ -4,6 +4,8 @@
  * a Parcelable. Every field starts as null, so a key missing from the JSON leaves that field null.
  * writeToParcel and the parcel constructor must walk the fields in the same sequence, because each
  * read takes the next value in the parcel; CREATOR hands incoming parcels to that constructor.
+ * The StatesModel entries take part in the Parcelable contract too: they receive the flags given to
+ * writeToParcel, and describeContents includes what they report.
  */
 package com.norvirex.norvirex.model
 
@@ -42,6 +44,8 @@
     @SerializedName(value = "dots")
     var dots: Int? = null
 
+    // Gson does not enforce the element type: a null inside the JSON array becomes a null entry
+    // here, so code that calls into the entries has to allow for it.
     @Expose
     @SerializedName(value = "data")
     var data: List<StatesModel>? = null
@@ -57,9 +61,10 @@
         runs = parcel.readValue(Int::class.java.classLoader) as? Int
         balls = parcel.readValue(Int::class.java.classLoader) as? Int
         dots = parcel.readValue(Int::class.java.classLoader) as? Int
-        // StatesModel.CREATOR rebuilds each entry. A null list written by
-        // writeTypedList reads back as null.
-        data = parcel.createTypedArrayList(StatesModel.CREATOR)
+        // StatesModel.CREATOR rebuilds each entry. A null array written by
+        // writeTypedArray reads back as null; otherwise the entries end up in
+        // a modifiable list.
+        data = parcel.createTypedArray(StatesModel.CREATOR)?.toMutableList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,13 +75,25 @@
         parcel.writeValue(runs)
         parcel.writeValue(balls)
         parcel.writeValue(dots)
-        // The list is written last, to match the read in the parcel constructor, and each entry is
-        // written by StatesModel's own writeToParcel.
-        parcel.writeTypedList(data)
+        // The entries are written last, to match the read in the parcel constructor, and each one is
+        // written by StatesModel's own writeToParcel. writeTypedList(data) would call that with
+        // flags 0, so they go out as a typed array, which passes on the flags given here.
+        parcel.writeTypedArray(data?.toTypedArray(), flags)
     }
 
+    /**
+     * Combines the bitmasks reported by the entries, since they are written as part of this object.
+     * The player's own fields are plain values and add nothing, so the result is 0 without entries.
+     */
     override fun describeContents(): Int {
-        return 0
+        val states: List<StatesModel?> = data ?: return 0
+        var contents = 0
+        for (state in states) {
+            if (state != null) {
+                contents = contents or state.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
